A screen that shows the navigate view has no way to react when the user clicks navigate: the click only reaches the model's own `read`. Callers should be able to supply an action of their own that runs after `read` on every navigate click, for example to close a sheet. Callers who supply nothing must get the same rendering and click behaviour as today.

Today `render` receives only `uiModel`, `composer` and `changed`, and the click handler it caches is always `uiModel::read`. That value is cast to `KFunction0<Unit>` and becomes `onNavigateClicked`. There is no parameter through which a host could add its own step, so the host would have to wrap the model or observe it from elsewhere. The gap lies in `render`, because that is where the click handler is chosen.

I add `withNavigateListener` to `NavigateViewLambda`. It builds a composable lambda that calls the same `render` with one extra argument, `onNavigated`, which defaults to null. `invoke` keeps calling `render` with three arguments. The Java caller I know of only takes `NavigateViewComposableSingletons.INSTANCE`, so it is unaffected. A mutable listener property on the object would be shorter, but every screen sharing the object would then share one listener. Copying `render` into a second lambda would leave two versions of the change-flag logic to keep in step. The handler must still be a `KFunction0<Unit>`, so I put the two calls into a small private class, `NavigateAction`, and take a reference to its `navigate` method. A plain lambda could fail the existing cast.

The delicate part is the cache. The present code rebuilds the handler only if `(localChanged and 14) == 4` or the stored value is `Composer.Empty`. With `localChanged` = 4 the test is true, and a fresh `uiModel::read` is stored. With `localChanged` = 2 it is false, and the stored reference is reused. If I left that test alone, a new listener arriving with an unchanged model would also give 2, and the click would run the old listener. So when `onNavigated` is non-null I also ask `composer.IconCompatParcelizer(onNavigated)`, the call `render` already uses for `uiModel`. With `localChanged` = 2 and a changed listener, `invalid` becomes true and a new `NavigateAction` is stored. With the same listener it stays false and the stored one is reused.

When `onNavigated` is null, that extra composer call never happens, so the default path makes the same composer calls as before and still stores `uiModel::read`. When there is a listener, the composer call is evaluated before the model's flag, so it runs on every pass that reaches this point and `||` cannot skip it. I give the new lambda its own key, 1770393786, so that its remembered values are not mixed with those of the default lambda at the same position. The comment above the cache check and the file's header both describe only `uiModel::read`, so both need to mention the listener case.

A test should pin down that a click with a listener calls `read` once and then the listener once, in that order. If `read` throws, the listener does not run, which seems right for an action meant to follow navigation. Another test should swap the listener while keeping the model and check that only the new one fires. A third should confirm that the default lambda still calls only `read`. Each call to `withNavigateListener` builds a new lambda, so its comment tells callers to keep the result.

@@ -3,7 +3,8 @@
  * lambda is created once in the object and wraps NavigateViewLambda, whose invoke passes straight
  * to render. render works out its change flags, may stop early through composer, and otherwise
  * fetches a function reference to uiModel::read from composer or makes a new one. That reference
- * is passed on as onNavigateClicked.
+ * is passed on as onNavigateClicked. For a lambda from withNavigateListener the reference is to
+ * NavigateAction.navigate instead, which calls read and then the listener.
  */
 package app.delivery
 
@@ -31,7 +32,37 @@
             render(uiModel, composer, changed)
         }
 
-        private fun render(uiModel: NavigateViewUiModel, composer: Composer, changed: Int) {
+        /**
+         * Builds a lambda that renders like this one and calls onNavigated after uiModel.read on
+         * each navigate click. Keep the result instead of building it again on every composition.
+         */
+        fun withNavigateListener(
+            onNavigated: () -> Unit
+        ): Function3<NavigateViewUiModel, Composer, Int, Unit> =
+            ComposableLambdaKt.composableLambdaInstance(
+                1770393786,
+                false,
+                { uiModel: NavigateViewUiModel, composer: Composer, changed: Int ->
+                    render(uiModel, composer, changed, onNavigated)
+                }
+            ) as Function3<NavigateViewUiModel, Composer, Int, Unit>
+
+        private class NavigateAction(
+            private val uiModel: NavigateViewUiModel,
+            private val onNavigated: () -> Unit
+        ) {
+            fun navigate() {
+                uiModel.read()
+                onNavigated()
+            }
+        }
+
+        private fun render(
+            uiModel: NavigateViewUiModel,
+            composer: Composer,
+            changed: Int,
+            onNavigated: (() -> Unit)? = null
+        ) {
             var localChanged = changed
             // When changed has neither bit of 6 set, localChanged gains 4 or 2 from
             // composer.IconCompatParcelizer(uiModel); for example, changed = 0 with true gives 4.
@@ -53,12 +84,18 @@
                 )
             }
             composer.write(-408941764)
-            val invalid = (localChanged and 14) == 4
+            val listenerChanged = onNavigated != null && composer.IconCompatParcelizer(onNavigated)
+            val invalid = listenerChanged || (localChanged and 14) == 4
             var value = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM()
             // The stored value is reused unless invalid is true or it equals Composer.Empty; then
-            // a new reference to uiModel::read is made and handed to composer.read.
+            // a new reference to uiModel::read, or to NavigateAction::navigate when there is a
+            // listener, is made and handed to composer.read.
             if (invalid || value === Composer.Empty) {
-                value = uiModel::read
+                value = if (onNavigated == null) {
+                    uiModel::read
+                } else {
+                    NavigateAction(uiModel, onNavigated)::navigate
+                }
                 composer.read(value)
             }
             val onNavigateClicked = value as KFunction0<Unit>
